Replacing a product picture goes wrong when the replacement does not finish straight away. If the user picks the change option and then backs out of the camera or gallery, the screen still treats the next picture as the replacement, so tapping an empty cell later overwrites an existing picture. If the screen is recreated while the camera is open, the choice is forgotten and the new picture is added beside the old one. An abandoned replacement should have no later effect, and an unfinished one should survive recreation and land in the cell the user chose.

The screen remembers a pending replacement as a single number, picturePositionToReplace. changePicture sets it and then opens the add dialog, and onActivityResult consumes it when the camera or gallery comes back. The number is a position within a row, and the row itself is read from currentAdapter at the moment the result arrives. Both halves of the target are therefore held loosely: one is kept until something succeeds, and the other is whatever row was tapped last.

The first fault is that the number is cleared only on success. In onActivityResult everything sits inside the check for Activity.RESULT_OK, and resetImagePositionToReplace is called only in the branch that has just stored a replacement. A cancelled camera or gallery skips the whole block. A gallery result without the selectedImages extra leaves newPhotos empty and skips the reset too. In both cases the replacement stays armed with nothing on screen to tell the user.

Take three pictures in the first row. The user taps position 1, picks change, opens the camera and cancels. picturePositionToReplace is still 1. The user then taps the empty cell at position 3 in the same row and takes a picture. Under the present lines hasPictureToReplace is true, so the call is setOnPosition(1, 0, photo), and the second picture is overwritten although the user asked to add a fourth.

It is worse across rows, because the stale position is combined with the newly tapped adapter's row. A position chosen in row 0 can be applied to row 1, a pair the user never picked and where there may be no picture yet. What GalleryPhotos does with such a slot I would have to check, but the fragment should not ask for it at all.

The second fault is the opposite one: the target is forgotten when it is still needed. onSaveInstanceState writes the URI, the picture set and the camera path, but neither the pending position nor its row. The camera is a heavy app, and the system can well destroy the host activity while it is in front. The path is saved for exactly that reason, so the picture survives while the intention behind it does not.

Suppose the user changes position 2 in row 1 and the fragment is recreated behind the camera. Today the new instance starts with picturePositionToReplace at EMPTY_PICTURE_POSITION, so the returning picture goes through addAll and is appended, while the one the user wanted gone is still there. With the target saved, the bundle carries 2 and 1, onCreate reads them back, and the result becomes setOnPosition(2, 1, photo).

So I want the pending replacement to be a complete target, a position and a row captured together in changePicture. onActivityResult then uses that stored row instead of asking currentAdapter. I could save the row of currentAdapter and rebuild that reference once the adapters exist, but this would tie the target to view setup and to adapter indexes. Two plain integers need no view and can be restored in onCreate beside the camera path.

For the lifetime, the simplest rule is that a camera or gallery result always ends the replacement, whatever it brought back. I put the reset after the storing step at the end of onActivityResult, so success, cancellation and an empty gallery answer all pass through it. Resetting only in an extra branch for cancelled results would fix the obvious case and leave the missing extra behind.

That rule must not reach results that belong to somebody else. Today a result with another request code leaves newPhotos empty and changes nothing, and it should stay harmless. I therefore return early unless the code is REQUEST_IMAGE_CAPTURE or REQUEST_IMAGE_GALLERY, so an unrelated result neither touches the pictures nor drops a pending choice.

There is one way to abandon a replacement that produces no result at all: closing the add dialog without picking a source. The fragment probably gets no callback for that. The next event it does get is a tap on a gallery cell, so onSelectProductGalleryItem clears the target first. This is safe because every replacement starts with such a tap, and changePicture sets the target afterwards. It also means the gallery limit, which probably depends on whether a replacement is pending, is no longer held down by a stale one when the user wants to add pictures.

Restoring needs the same care. I write the two values only while a replacement is pending, and read the position with EMPTY_PICTURE_POSITION as its default, so a bundle without them gives the idle state. If an abandoned target happens to be saved because the dialog was closed just before a rotation, it comes back, but the next tap still clears it before anything can be stored.

With the reset moved out, onActivityResult has two distinct jobs, working out which pictures came back and putting them into the set. I split these into two private methods so the outer method reads as the lifetime rule itself. The stored content does not change: a camera result still becomes one GalleryPhoto built from photoFilePath, a replacement still uses only the first new picture, other pictures still go through addAll, and every adapter is still given a fresh slice in order and redrawn. An empty result still skips the redraw.

Nothing changes for the host activity. It creates this fragment through newInstance with the photos and the analyzer, and that signature and the arguments stay as they are. The saved state only gains two optional integers under new keys, and the existing keys keep their meaning. The comments on the pending position, on state saving, on what onCreate restores and on ignored results all describe the old behaviour, so they have to move with the code.

Tests should pin down the sequences rather than single calls. One starts a change, delivers a cancelled camera result, then adds from an empty cell and expects addAll and no setOnPosition. A second does the same with a gallery answer lacking selectedImages. A third saves the state with position 2 and row 1 pending, recreates the fragment, delivers a camera result and expects that exact slot. A last one delivers an unrelated request code while a change is pending and expects the target to remain.

@@ -88,6 +88,14 @@
     private static final String STATE_PHOTO_FILE_PATH = "statePhotoFilePath";
 
     /**
+     * The two halves of a pending replacement; they are written together, and only while a
+     * replacement is pending.
+     */
+    private static final String STATE_PICTURE_POSITION_TO_REPLACE = "statePicturePositionToReplace";
+
+    private static final String STATE_PICTURE_ROW_TO_REPLACE = "statePictureRowToReplace";
+
+    /**
      * The next four fields are filled by the view binder in onCreateView and become null after
      * unbinding.
      */
@@ -139,10 +147,16 @@
     private final List<ProductGalleryAdapter> adapters = new ArrayList<>();
 
     /**
-     * Position within currentAdapter's row of the picture being replaced; set by changePicture and
-     * reset once the new picture is stored.
+     * Position within pictureRowToReplace of the picture being replaced; set by changePicture and
+     * reset by the next camera or gallery result, whatever it brings, or by the next tap on a cell.
      */
     private int picturePositionToReplace = EMPTY_PICTURE_POSITION;
+
+    /**
+     * Row of the picture being replaced, captured together with its position; it has no meaning
+     * while no replacement is pending.
+     */
+    private int pictureRowToReplace;
 
     private Permission permission;
 
@@ -227,10 +241,12 @@
                                       .withNeverAskAgainMessage(getText(R.string.message_never_ask_again_product))
                                       .build();
         optionsDialogChangePicture = OptionsChangePicture.getList(getContext());
-        // Only the camera file path is restored here; the pictures and the URI are restored in
-        // onCreateView.
+        // Only the camera file path and the pending replacement are restored here; the pictures
+        // and the URI are restored in onCreateView.
         if (savedInstanceState != null) {
             photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+            picturePositionToReplace = savedInstanceState.getInt(STATE_PICTURE_POSITION_TO_REPLACE, EMPTY_PICTURE_POSITION);
+            pictureRowToReplace = savedInstanceState.getInt(STATE_PICTURE_ROW_TO_REPLACE);
         }
 
     }
@@ -308,14 +324,18 @@
     }
 
     /**
-     * The URI is written only when set; the picture set and the camera path are always written,
-     * even when the path is null.
+     * The URI and the pending replacement are written only when set; the picture set and the
+     * camera path are always written, even when the path is null.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (photoLocalUri != null) {
             outState.putParcelable(STATE_LOCAL_URI, photoLocalUri);
+        }
+        if (hasPictureToReplace()) {
+            outState.putInt(STATE_PICTURE_POSITION_TO_REPLACE, picturePositionToReplace);
+            outState.putInt(STATE_PICTURE_ROW_TO_REPLACE, pictureRowToReplace);
         }
         outState.putParcelable(STATE_LOCAL_SELECTED_IMAGES, photos);
         outState.putString(STATE_PHOTO_FILE_PATH, photoFilePath);
@@ -435,47 +455,70 @@
     }
 
     /**
-     * Non-OK results are ignored. A gallery result without the selectedImages extra leaves the
-     * list empty, so nothing changes.
+     * Results of other requests are ignored. Any camera or gallery result ends the pending
+     * replacement, even one that brings no picture, so that a cancelled replacement cannot catch
+     * a picture added later.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == Activity.RESULT_OK) {
-            ArrayList<GalleryPhoto> newPhotos = new ArrayList<>();
-            if (requestCode == REQUEST_IMAGE_CAPTURE) {
-                GalleryPhoto photo = new GalleryPhoto();
-                photo.imageUri = photoFilePath;
-                newPhotos.add(photo);
-
-            } else if(requestCode == REQUEST_IMAGE_GALLERY && intent.hasExtra("selectedImages")) {
-                newPhotos = intent.getParcelableArrayListExtra("selectedImages");
-            }
-
-            if (!newPhotos.isEmpty()) {
-                // A replacement uses only the first new picture, placed at the pending position in
-                // the last tapped row, and then clears the pending position.
-                if (hasPictureToReplace()) {
-                    photos.setOnPosition(picturePositionToReplace, currentAdapter.getRow(), newPhotos.get(0));
-                    resetImagePositionToReplace();
-                } else {
-                    photos.addAll(newPhotos);
-                }
-                // Every row gets a fresh slice of the shared set and is redrawn, because a change
-                // to the set can move pictures between rows.
-                for (ProductGalleryAdapter adapter : adapters) {
-                    adapter.setSelectedImages(photos.getPhotosByQuantity(productRegistrationAnalyzer.getLayoutItemsPerRow()));
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * Remembering the tapped adapter here gives removePicture and the replacement path their row.
+        if (requestCode != REQUEST_IMAGE_CAPTURE && requestCode != REQUEST_IMAGE_GALLERY) {
+            return;
+        }
+
+        ArrayList<GalleryPhoto> newPhotos = getPhotosFromResult(requestCode, resultCode, intent);
+        if (!newPhotos.isEmpty()) {
+            storeNewPhotos(newPhotos);
+        }
+        resetImagePositionToReplace();
+    }
+
+    /**
+     * The list is empty for a non-OK result and for a gallery result without the selectedImages
+     * extra.
+     */
+    private ArrayList<GalleryPhoto> getPhotosFromResult(int requestCode, int resultCode, Intent intent) {
+        ArrayList<GalleryPhoto> newPhotos = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK) {
+            return newPhotos;
+        }
+
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            GalleryPhoto photo = new GalleryPhoto();
+            photo.imageUri = photoFilePath;
+            newPhotos.add(photo);
+        } else if (intent.hasExtra("selectedImages")) {
+            newPhotos = intent.getParcelableArrayListExtra("selectedImages");
+        }
+        return newPhotos;
+    }
+
+    /**
+     * A replacement uses only the first new picture, placed at the position and row captured by
+     * changePicture. Without a pending replacement all new pictures are added.
+     */
+    private void storeNewPhotos(ArrayList<GalleryPhoto> newPhotos) {
+        if (hasPictureToReplace()) {
+            photos.setOnPosition(picturePositionToReplace, pictureRowToReplace, newPhotos.get(0));
+        } else {
+            photos.addAll(newPhotos);
+        }
+        // Every row gets a fresh slice of the shared set and is redrawn, because a change to the
+        // set can move pictures between rows.
+        for (ProductGalleryAdapter adapter : adapters) {
+            adapter.setSelectedImages(photos.getPhotosByQuantity(productRegistrationAnalyzer.getLayoutItemsPerRow()));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembering the tapped adapter here gives removePicture and changePicture their row.
      */
     @Override
     public void onSelectProductGalleryItem(int position, ProductGalleryAdapter adapter) {
+        // Closing the add dialog without choosing a source returns no result, so a replacement
+        // abandoned that way is dropped on the next tap.
+        resetImagePositionToReplace();
         currentAdapter = adapter;
         if (!hasPictureAttached(position, adapter.getRow())) {
             showDialogAddPicture();
@@ -583,10 +626,12 @@
 
     /**
      * Only marks the slot as pending; the replacement happens when the camera or gallery result
-     * returns.
+     * returns. The row is captured with the position, so the slot stays complete when the fragment
+     * is recreated in between.
      */
     private void changePicture(int position) {
         picturePositionToReplace = position;
+        pictureRowToReplace = currentAdapter.getRow();
         showDialogAddPicture();
     }
 
